Callers of the repository replica server list have no way to ask which columns exist. To build a column picker, validate a sort order or print a header, they must hard-code the twelve names or probe IDs until a lookup throws. The alias class should offer the complete set of column names in column ID order, so this knowledge stays in one place.

The class holds one map that translates in both directions. Each name maps to its Integer ID, and each Integer ID maps back to its name. getColumnName and getColumnId look up single entries, and getNextColumnId returns i_INITIALIZED + 1, which is 12. Nothing returns the whole set. The list class switches over i_ID, i_NAME and eight other constants one case at a time, and the row class does the same, so any code that needs every column has to repeat those constants. When a column is added, each copy goes out of date without warning.

I want a static method that returns the names as a String array indexed by column ID. Iterating the map's keySet or values is one option, but it mixes String and Integer keys, and HashMap gives no order. The caller would have to filter and sort, and the order would mean nothing. The class already promises that IDs run from 0 to 11 without gaps, and getNextColumnId already gives the upper bound. So the obvious method walks from smBaseFieldId up to getNextColumnId() and calls getColumnName for each ID. This reuses the existing lookup rather than repeating the names in a second list that could drift from the map.

A gap would make getColumnName throw IllegalArgumentException partway through the walk. That is a loud failure rather than a silent null in the array, and I think it is the right outcome. Because of this, the comment in the static block has to say that the listing depends on the IDs staying contiguous, next to its existing warning that a new column needs a constant, an ID and both map entries. The method builds a new array on every call, so a caller that sorts or trims it cannot damage the shared map. I leave the method protected, like its neighbours. The list and row classes are in the same package, so they can call it, and getColumnName, getColumnId and getNextColumnId keep their current results and exceptions.

For example, getColumnName(7) returns "ssl" today and still will. The new call returns twelve entries: element 0 is "id", element 7 is "ssl" and element 11 is "initialized". getColumnName(42) still throws with the message "columnId: 42". A column added after INITIALIZED appears in the listing once getNextColumnId is bumped, as that method's comment already requires.

A test should check four things: the array length equals getNextColumnId(), every element at index i equals getColumnName(i), getColumnId of each element returns its index, and changing the returned array does not change a later call.

@@ -148,7 +148,8 @@
 		// One map serves both directions: each name maps to its Integer ID, and each Integer ID
 		// maps back to its name. String and Integer keys never collide. A new column needs a
 		// constant, an ID and both entries here, or one of the lookups below fails for it. The map
-		// is written only in this block.
+		// is written only in this block. Listing all names walks the IDs from smBaseFieldId upward,
+		// so the IDs must also stay free of gaps.
 		smFieldMap.put(ID, new Integer(i_ID));
         smFieldMap.put(new Integer(i_ID), ID);
 
@@ -201,6 +202,26 @@
 
 
     /**
+     * Gets the names of all columns, in column ID order.
+     *
+     * @return String[] the column names, indexed by column ID
+     * @exception IllegalArgumentException if a column ID below the next column ID has no name
+     */
+    protected static String[] getColumnNames() {
+        // Walks the IDs from smBaseFieldId up to getNextColumnId(), so it relies on the IDs
+        // running without gaps. A fresh array is built on each call, so callers may change it.
+        int count = getNextColumnId() - smBaseFieldId;
+        String[] columnNames = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            columnNames[i] = getColumnName(smBaseFieldId + i);
+        }
+
+        return columnNames;
+    }
+
+
+    /**
      * Gets the name of the column.
      *
      * @param columnId ID of the column
